BaseListWidget does footer work on every change to its list. If an empty view is set, each changed, inserted or removed range asks the RecyclerView to take that view out of the footers, even when the list has had items all along and the view is long gone. A busy conversation list pays for this on every row update. Ordinary updates to a non-empty list should cost only the row notification. The empty view must still appear when the list empties and go when items return. Callers who add that view to the footers themselves must then remove it themselves.

The three range callbacks in mListChangeCallback end the same way. Once the row notification is out, each one checks that mEmptyView is set, calls removeMessageFooterView with it, and then calls addMessageFooterView at index 0 if elements has size 0. The removal comes before the size check, so it runs whatever the list holds.

That order is a simple way to guarantee at most one copy of the empty view, and it is correct. The cost is that it never remembers its own result. For a list with rows in it, the first callback takes the view out, and every later callback asks for the same thing again although nothing has put the view back.

This matters because these callbacks are the busiest path in the widget. A conversation list changes one row at a time as messages arrive, unread counts move and drafts are saved, and each of those probably reaches onItemRangeChanged with an itemCount of 1. At best, the footer call is a search that finds nothing. At worst, the list view reacts to it with a refresh of its own, which would undo the benefit of a narrow range notification. I still have to check which of the two it is, but neither is worth paying for on each row.

Take an example. The list has 50 items, mEmptyView is set and is not among the footers, and row 3 is replaced. Today the callback calls notifyItemRangeChanged with 3 plus headerCount and a count of 1, then removeMessageFooterView, then sees a size of 50 and adds nothing. Twenty such replacements make twenty removal calls, all of them pointless.

With the new behaviour, the same twenty replacements send the same twenty notifications at the same positions. The first makes one removal call, because the widget does not yet know where the empty view is, and notes the view in mRemovedEmptyView. The other nineteen find that mRemovedEmptyView is the current mEmptyView and that the list has items, so updateEmptyFooter returns without touching the footers.

Now take the transition. A list with one item loses it, so the size is 0 when onItemRangeRemoved reaches the footer step. The shortcut needs a non-empty list, so it does not apply. The view is removed, mRemovedEmptyView is cleared, and the view is added at index 0, which is the same pair of calls as today. When an item is inserted afterwards, the size is 1 and the note is null, so the removal runs and takes the view out. From then on the cheap path applies again.

I remember only one fact: that this particular view is known to be out of the footers. The alternative is to track both states and also skip the work when the view is already shown and the list is still empty. That would save almost nothing, since a list that is empty before and after a range event is a rare case. It would also change something, because the present code puts the view back at index 0 each time, ahead of any footer added since. Leaving the empty case alone keeps that order.

Remembering the view itself, not a boolean, deals with setEmptyView. That method only assigns the field, and mEmptyView is protected, so a subclass may assign it directly as well. A plain flag would go stale on either route unless each assignment reset it. With a reference, a different view simply fails the comparison and gets one full pass on the next change.

Replacing the view while the old one is showing needs care. Suppose view A is a footer and the caller sets view B. Today the next change removes B, which is not there, and A stays where it is. I keep that as it is, since it is a separate question from cost. If the caller later sets A again while the list has items, mRemovedEmptyView holds B or null, never A, so A is still removed as it is now. Adding a view always clears the note, so the note can never name a view that the widget itself has left in the footers.

The note describes the footers and not the data, so it does not have to follow the list or the adapter. Swapping either one should not bring a removed footer back. This is another advantage over remembering that the view is shown, which would be doubtful after any event that might rebuild the footers. Being wrong about an absent view would need someone else to add it.

That is the one difference a caller could notice. If outside code adds the same empty view to the footers while the list has items, today the next range change clears it away, and afterwards it stays until the list empties and fills again. The widget owns the placement of this view, so I consider that fair, and the comment on updateEmptyFooter states it.

I also considered dropping the range notification when setDataAdapter has just attached the adapter, since a fresh attachment reads all the rows anyway. I leave it in. The adapter comes from the caller and may have other observers that expect the event, and the case arises on the first fill, not on the repeated path. Postponing the footer step to a later frame would merge a clear followed by a refill, but it would make the empty view appear asynchronously, which is too large a change for this purpose.

With the decision in one private method, the three callbacks cannot drift apart, and each of them keeps its order: attach, notify, then footer. The null check on mEmptyView still comes first, so a widget without an empty view does not even ask the list for its size at that step. The comments at the top of the class and on the callback should also say that the footers are left alone while the list keeps its items.

A test should count footer calls on a list view double. With an empty view set and several items present, a run of changes, inserts and partial removals should give one removal and no additions. Emptying the list should give a removal and an addition at index 0, and the next insert one more removal. Setting a different empty view on a filled list should cause exactly one removal call for the new view. In every case the notified positions and counts should match those of today, and a null empty view should produce no footer calls.

@@ -5,8 +5,9 @@
  * adapter and the list, and shows a shimmer placeholder adapter while the list is empty.
  * setDataAdapter attaches the real adapter at most once per initData, guarded by realAdapterSet.
  * The list-change callback attaches it and forwards each change shifted by the header count. The
- * empty view stays as a footer only while the list has no items, and onDestroy unregisters the
- * list callback.
+ * empty view stays as a footer only while the list has no items. While the list keeps its items,
+ * the callback leaves the footers alone once the empty view is known to be out of them. onDestroy
+ * unregisters the list callback.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -66,6 +67,12 @@
      */
     protected View mEmptyView;
     /**
+     * The empty view that was last taken out of the footers and not put back since, or null when
+     * no view is known to be out. It is compared with mEmptyView by reference, so a newly set
+     * empty view never matches by accident.
+     */
+    private View mRemovedEmptyView;
+    /**
      * Event listener
      */
     private EventListener mListEventListener;
@@ -80,7 +87,8 @@
     private static final int VISIBLE_THRESHOLD = 1;
     /**
      * Keeps the RecyclerView in step with the data list. Each range change first makes sure the
-     * real adapter is attached, then notifies it at positions shifted past the header rows.
+     * real adapter is attached, then notifies it at positions shifted past the header rows. The
+     * empty footer comes last and costs nothing extra while the list simply keeps its items.
      */
     private ObservableList.OnListChangedCallback mListChangeCallback = new ObservableList.OnListChangedCallback() {
 
@@ -100,14 +108,7 @@
             if(listAdapter!=null) {
                 listAdapter.notifyItemRangeChanged(positionStart+headerCount, itemCount);
             }
-            // Removing and then re-adding keeps at most one copy of the empty view as a footer,
-            // and only while the list is empty.
-            if(mEmptyView!=null){
-                ((MessageRecyclerViewInterface)conversationRecycleView).removeMessageFooterView(mEmptyView);
-                if(elements.size()==0){
-                    ((MessageRecyclerViewInterface)conversationRecycleView).addMessageFooterView(0,mEmptyView);
-                }
-            }
+            updateEmptyFooter();
 
         }
 
@@ -120,12 +121,7 @@
             if(listAdapter!=null) {
                 listAdapter.notifyItemRangeInserted(positionStart + headerCount, itemCount);
             }
-            if(mEmptyView!=null){
-                ((MessageRecyclerViewInterface)conversationRecycleView).removeMessageFooterView(mEmptyView);
-                if(elements.size()==0){
-                    ((MessageRecyclerViewInterface)conversationRecycleView).addMessageFooterView(0,mEmptyView);
-                }
-            }
+            updateEmptyFooter();
         }
 
         @Override
@@ -141,12 +137,7 @@
             if(listAdapter!=null) {
                 listAdapter.notifyItemRangeRemoved(positionStart + headerCount, itemCount);
             }
-            if(mEmptyView!=null){
-                ((MessageRecyclerViewInterface)conversationRecycleView).removeMessageFooterView(mEmptyView);
-                if(elements.size()==0){
-                    ((MessageRecyclerViewInterface)conversationRecycleView).addMessageFooterView(0,mEmptyView);
-                }
-            }
+            updateEmptyFooter();
         }
     };
 
@@ -166,6 +157,34 @@
      */
     public void setEmptyView(View view){
         mEmptyView = view;
+    }
+
+    /**
+     * Shows the empty view as a footer while the list has no items and takes it out otherwise.
+     * This runs on every range change, so a list that keeps its items returns early once the
+     * empty view has been taken out. Code that adds the empty view to the footers by itself also
+     * has to remove it by itself.
+     */
+    private void updateEmptyFooter() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = elements.size() == 0;
+        if (!isEmpty && mRemovedEmptyView == mEmptyView) {
+            // The usual case: rows come, go or change, and the empty view is already out.
+            return;
+        }
+        MessageRecyclerViewInterface messageListView = (MessageRecyclerViewInterface)conversationRecycleView;
+        // Removing and then re-adding keeps at most one copy of the empty view as a footer, and
+        // only while the list is empty.
+        messageListView.removeMessageFooterView(mEmptyView);
+        if (isEmpty) {
+            // Cleared so that the next change that finds items takes the view out again.
+            mRemovedEmptyView = null;
+            messageListView.addMessageFooterView(0, mEmptyView);
+        } else {
+            mRemovedEmptyView = mEmptyView;
+        }
     }
 
 
